Whenever the region picker gets a list that differs at all from the one on screen, `RegionsAdapter` refreshes everything, so dropping one region rebinds every visible row, headers included. Rows whose type code and binder instance appear in both lists should stay bound and not be bound again; only real additions, removals and moves should reach the `RecyclerView`. A list that has nothing in common with the current one should still refresh fully, as it does now. The adapter should also stop depending on the caller's list object: changes made to that list afterwards should count only when it is passed in again.

`updateViews` makes one decision: if the incoming list equals the current one it does nothing, otherwise it stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every row as invalid, rebinds everything visible and cannot animate a single insertion or removal. The adapter does have the information to do better, because it holds the old and the new list at the same moment.

What identifies a row is already settled by the existing comment in `updateViews`. Pair equality compares the view-type code and the binder, and the binder classes don't override `equals`, so two pairs are equal only when they hold the same binder instance under the same code. I use that same rule to match rows between the lists. `DiffUtil` comes from the `RecyclerView` library this class already extends, so I give it a small callback whose `areItemsTheSame` is pair equality, and let it work out the insertions, removals and moves.

`areContentsTheSame` can then simply return true. `DiffUtil` asks that question only about rows that have already matched, and matched rows hold the same binder object, so the adapter has nothing to compare them by. The alternative is to match rows by view type alone and report a different binder as changed contents. I reject it because it pairs unrelated regions with each other, and because a change notification may let `RecyclerView` rebind a holder in place without passing it through `onViewRecycled` first. With pair equality the diff never reports a changed row, so a holder is either kept with its binder or released in the normal way.

Take a list `[P, L, A, B]`, with a page header, a list header and two regions, followed by `[P, L, B]` built from the same binders. Today the two lists compare as different, `notifyDataSetChanged()` runs, and `P`, `L` and `B` are all bound again although nothing about them is new. With the diff, the lists share three pairs and the result is a single removal at position 2. `P` and `L` stay where they are and `B` slides up without a bind.

The second case is a caller that builds fresh binders each time, so `[P, L, A, B]` is followed by `[P2, L2, B2]`. Nothing matches, and a diff would report four removals and three insertions, which is a noisier way of replacing everything and could disturb the scroll position. So I check the intersection of the two lists first and keep `notifyDataSetChanged()` when it is empty. The same branch covers the first load, where the old list is empty, and clearing the list. `RegionsFragment` keeps one adapter and hands it `newList`; whether it reuses binders between calls still has to be checked, but if it does not, it gets the refresh it gets today.

Row-by-row notifications also make ownership of the list matter more. At present the adapter stores the caller's own object. If a caller appends a pair to that list and passes it again, the adapter compares the list with itself, finds it equal and does nothing, even though its contents have already changed underneath the `RecyclerView`. A diff against such a list would be wrong as well. Storing `elementsList.toList()` fixes both: the old copy still has four pairs, the caller's list has five, and the result is one insertion at the end. The diff is computed before the field is assigned, and the notifications go out after the assignment, so `RecyclerView` never asks for rows the adapter does not hold yet.

Not rebinding kept rows has a cost I want written down in the code. A binder whose state is altered in place no longer gets redrawn as a side effect of some other row changing, so a caller that wants a row redrawn has to supply a new binder for it. Likewise, since region binders receive the listener just before each bind, a replacement passed to `setRegionItemsListener` does not reach kept rows through `updateViews`. `RegionsFragment` passes itself as the listener, so this probably never matters there, but both points belong in the documentation of the two methods.

I run the diff synchronously on the calling thread. A region list is probably a few dozen rows at most, and moving the work to a background thread would mean handling overlapping updates and would make `updateViews` return before the new list is in place, which callers don't expect today.

Tests should register an adapter data observer and pin down the notifications. Removing one shared pair gives exactly one removal, swapping two gives a move with no change event, an equal list gives nothing, and a list with no shared pair gives one full refresh. One more test should append to a list that was already passed in, check that `getItemCount()` is unaffected, then pass the list again and expect a single insertion.

@@ -1,6 +1,8 @@
 /*
  * Shows the region picker list, built from page-header, list-header and region rows, each stored
- * as a Pair of view-type code and binder. updateViews swaps in a new list. getItemViewType reads
+ * as a Pair of view-type code and binder. updateViews swaps in a new list: rows whose pair is in
+ * both lists are kept or moved without a new bind, the others are removed or inserted, and a list
+ * with no pair in common with the old one refreshes every row. getItemViewType reads
  * each pair's code, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the holder to the pair's binder. Region binders receive the adapter's click listener just before
  * each bind, so setRegionItemsListener must be called before any region row is bound.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ule.android.cbc.ca.listenandroid.R
@@ -26,19 +29,38 @@
     /**
      * Each pair's first value must be one of the RegionBaseViewBinder codes, and a REGION code
      * must be paired with a RegionViewBinder.
+     *
+     * This is never the caller's own list but a copy of it. RecyclerView is told about changes row
+     * by row, so the contents may only change together with those notifications.
      */
     private var elementsList = emptyList<Pair<Int, RegionBaseViewBinder>>()
     private lateinit var regionItemsListener: RegionViewBinder.ClickListener
 
+    /**
+     * Shows the given rows in place of the current ones. A row passed again with the same binder
+     * instance stays bound and is not bound again, so a row that has to be redrawn needs a new
+     * binder.
+     */
     fun updateViews(elementsList: List<Pair<Int, RegionBaseViewBinder>>) {
         // List equality compares the pairs one by one, and the shown binder classes don't override
         // equals, so two lists match only when they hold the same binder instances in the same
         // order.
-        if (this.elementsList != elementsList) {
-            LogUtils.LOGD(TAG, "updateViews")
-            this.elementsList = elementsList
+        if (this.elementsList == elementsList) return
+
+        LogUtils.LOGD(TAG, "updateViews")
+        val oldElements = this.elementsList
+        val newElements = elementsList.toList()
+
+        if (oldElements.intersect(newElements).isEmpty()) {
+            // No row can be kept, so a diff would only remove and insert everything.
+            this.elementsList = newElements
             notifyDataSetChanged()
+            return
         }
+
+        val diffResult = DiffUtil.calculateDiff(ElementsDiffCallback(oldElements, newElements))
+        this.elementsList = newElements
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionBaseViewHolder {
@@ -79,7 +101,27 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Sets the listener that region binders receive when they are bound. A replacement does not
+     * reach rows that are already bound until their next bind, and updateViews does not rebind the
+     * rows it keeps.
+     */
     fun setRegionItemsListener(clickListener: RegionViewBinder.ClickListener) {
         regionItemsListener = clickListener
     }
+
+    private class ElementsDiffCallback(
+        private val oldElements: List<Pair<Int, RegionBaseViewBinder>>,
+        private val newElements: List<Pair<Int, RegionBaseViewBinder>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldElements[oldItemPosition] == newElements[newItemPosition]
+
+        // Only asked about equal pairs, which hold the same binder, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
